The settings click listener treats every code it does not recognise as the share action. If a row is ever wired with the wrong number, say 10 or a negative value, tapping it quietly opens the share chooser and logs a "Settings Share" event. Nothing signals the mistake, and the analytics data is skewed. Share should run only for its own code, 9. Any other code should be refused loudly, as soon as the listener is created, so that a wiring slip fails during development instead of shipping as a misleading share button. The ten codes in use today must behave exactly as they do now.

Today `onClick` switches on `this.action` with explicit cases 0 through 8. The share action sits under `default`. The header comment says so openly: codes outside 0 to 8 all fall through to share. So share is not really code 9. It is whatever is left over. The fragment wires share with 9, and that works only because 9 lands in the leftover bucket along with every other integer.

The weakness is that a wrong code is never caught. The constructor stores whatever int it gets in the public final `action` field and asks nothing. Suppose someone adds a new row and passes 10, or mistypes a code while copying a wiring line. The listener is still built, the row still responds, and the tap runs the whole share branch. It logs "Settings Share", builds a send intent and opens the chooser. The user sees a share sheet where they expected something else, and the analytics count a share that nobody asked for. Nothing crashes, so the slip can easily reach a release.

Here is a concrete example. Today `new SettingsClickListener(fragment, 10)` builds fine, and a tap logs "Settings Share" and starts a chooser. `new SettingsClickListener(fragment, -1)` behaves the same way. After the change, both constructions throw an IllegalArgumentException with the message "Unknown settings action code: 10" or "Unknown settings action code: -1". `new SettingsClickListener(fragment, 9)` still builds, and its tap runs the same share code as now, because that code is only relabelled from `default` to `case 9`.

I want the failure at construction time rather than at tap time. The fragment builds all its listeners while it wires its views. A throw there surfaces the moment the settings screen is first shown, even if nobody taps the bad row. A failure inside `onClick` would only show up when that row is tapped, which is later and easier to miss. Since `action` is final, a code that passes the constructor check can never change afterwards. The check at the constructor is therefore the single point that matters.

I considered a gentler fix where `default` simply returns and unknown codes do nothing. That swaps one silent failure for another: the row becomes dead instead of sharing. I also considered logging and ignoring the code, but that is still silent in practice. The codes are fixed constants chosen by the fragment, not user input. A bad code is always a programming error, so an exception is the honest answer.

The check compares against a single upper bound, 9, held in a private constant next to the fields. The accepted range is then 0 through that bound inclusive, which is exactly the set of cases the switch handles. The condition rejects `i < 0` and `i > LAST_ACTION`. So 0 and 9 are both accepted, and 10 and -1 are both refused. I keep the constant private. No other code needs it, and making it public would invite callers to depend on it.

Inside `onClick`, the share block becomes `case 9`. I keep a `default` after it that throws an IllegalStateException naming the code. After the constructor check it is unreachable today. It is there so that if the bound is ever raised without a matching case being written, the new code fails loudly instead of slipping past every label. The share branch ends in a return in both the try and the catch, so control cannot fall from `case 9` into the new `default`. Both paths return before the closing brace of the try statement.

Callers see no difference for valid codes. The fragment builds listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. All of these are inside the accepted range, and each still reaches the same case as before. Codes 0 to 8 are untouched. Code 9 runs the same statements that `default` runs now, with the same analytics label, the same intent construction and the same handling of ActivityNotFoundException. The `action` and `fragment` fields keep their names, types and visibility.

The header comment currently states that codes outside 0 to 8 fall through to share. That becomes false, so it has to be rewritten. It should say that any code other than the ten listed is refused when the listener is built. The constructor gets a short comment explaining why the check lives there. The new `default` gets one explaining why it remains even though it is unreachable. The inline comments inside the share block talk only about message text and the chooser, so they stay accurate.

One edge case is the exception type. IllegalArgumentException fits the constructor, because the argument is the thing that is wrong. IllegalStateException fits the unreachable branch in `onClick`, because reaching it would mean the object is in a state its constructor should have prevented. Both messages carry the offending number, so the stack trace alone points at the bad wiring line.

Another consideration is whether other code builds these listeners with codes beyond 9 on purpose, relying on the share fallback. The fragment's wiring uses exactly the ten codes. I know of no other constructor calls, though a quick search of the rest of the program is still worth doing before relying on that. If such a caller existed, it would now fail on construction, which is the outcome the task asks for.

A unit test should pin down four things. First, construction with 10 and with -1 throws IllegalArgumentException. Second, construction with each of 0 through 9 succeeds and exposes that value in `action`. Third, with a mocked fragment, clicking a listener built with 9 logs "Settings Share" and starts an activity whose intent is a chooser, just as the old fallback did. Fourth, the boundaries are checked explicitly: 9 must pass and 10 must fail, so that an off-by-one in the comparison is caught.

@@ -3,7 +3,8 @@
  * SettingsFragment fixes per view when wiring them: 0 header (back), 1 privacy link, 2
  * notifications row, 3 map centre, 4 consent, 5 support email, 6 about, 7 dialog row, 8 rate, 9
  * share. Every action works through the shared SettingsFragment, reading its consent manager or
- * writing its version and support email fields. Codes outside 0 to 8 all fall through to the share
+ * writing its version and support email fields. Any code outside 0 to 9 is refused when the
+ * listener is built, so a mistyped code fails at once rather than quietly running the share
  * action.
  */
 package app.ui;
@@ -40,7 +41,15 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    // Highest code with an action of its own; codes run from 0 (header) up to this one (share).
+    private static final int LAST_ACTION = 9;
+
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        // An unknown code would reach no action the fragment meant to wire, so it is refused here,
+        // where the wiring mistake is made, instead of surfacing as a wrong action on tap.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action code: " + i);
+        }
         this.action = i;
         this.fragment = settingsFragment;
     }
@@ -156,7 +165,7 @@
                 Analytics.logEvent("Settings Rate");
                 AppUtils.openPlayStoreListing(settingsFragment.getActivity());
                 return;
-            default:
+            case 9:
                 settingsFragment.getClass();
                 Analytics.logEvent("Settings Share");
                 try {
@@ -177,6 +186,10 @@
                     e2.printStackTrace();
                     return;
                 }
+            default:
+                // The constructor refuses any other code, so this is not reached; it stays so that
+                // a code allowed there without an action here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown settings action code: " + this.action);
         }
     }
 }
